The settings tests leave several behaviours only half pinned down. Cancelling the clean dialog is checked against the cache files but not against the cached JSON rows or the size the row shows. The size test skips the edges: zero, just under a kilobyte, and exact unit multiples. The schema upgrade checks that only one new column comes through empty and moves only one cached row. Reopening a database that is already current is never tested at all. The tests should cover these cases, so that a regression in cleaning, size formatting or the Songs.db migration shows up here.

The clean test builds its starting state by hand. It opens and closes a JsonCacheDatabase so that Songs.db exists with the current schema, then opens the file directly and inserts one jsoncache row through ContentValues. Before that it writes three files, and afterwards it opens settings. It waits for the clean row to read 3.00KB, cancels the dialog once and confirms it once. After the cancel it asserts only that the three files still exist. It never looks at the jsoncache table or the row text at that point. A cancel path that wiped the database but left the files would pass. So would a cancel that reset the shown size to 0B.

With a single row in jsoncache, the final check that jsonCacheRows() is 0 also cannot tell "delete every row" from "delete one row". I want two cached responses in the table before cleaning. That means the insert sequence runs twice, so I move it into a small static helper beside jsonCacheRows(). The helper takes a URL and a content string. It keeps the comment about why the helper is opened first, because that reason now lives in the helper. The clean test then calls it for two URLs, and the new database test reuses it.

After the negative button and the idle, the test will also assert that jsonCacheRows() is still 2 and that rightText(R.id.clean_rl) still reads 3.00KB. The second assertion is meant literally. Cancelling must not recompute the size into something else or clear it. After confirming, the existing wait for 0B and the check for zero rows stay as they are, but zero rows now means both inserted rows went.

The toast assertion at the end reaches through ShadowToast, the toast view and the toast_text id in one long line. I pull that into a toastText() helper. The assertion still compares against R.string.toast_clean_success, so no check gets looser.

The size-format test runs CacheSizeUpdater directly with a CacheSizeCallback for the sizes 512, 1536, 3407872 and 1610612736. Its comment states the rule: each unit step divides by 1024, and a size under 1024 stays in plain bytes without decimals. Every current sample is safely inside a unit, so the boundaries are unchecked. If the code compared with "<= 1024" instead of "< 1024", 1024 would show as 1024B, and no test would notice.

I add 0, 1023 and 1024, plus the exact powers 1048576 and 1073741824. Under the rule in the comment, 0 gives "0B". That is also the text the clean test already waits for after emptying the cache. 1023 gives "1023B", and 1024 gives 1024/1024 = "1.00KB". For the next step, 1048576/1024² gives "1.00MB", and 1073741824/1024³ gives "1.00GB". I keep the existing four samples and their expected strings in place, insert the new ones in ascending order, and extend the comment to name the boundary values.

I deliberately leave out values such as 1048575. Whether that shows as 1024.00KB or 1.00MB depends on rounding details that the comment does not state. Guessing it would pin behaviour nobody has specified.

The upgrade test hand-builds an old Songs.db at version 2014010101. It lets the helper open it, then checks that the version became 2014122001 and that shared columns kept their values. Its comment says new columns are null. Only j_date is actually checked. The j_status column of contentcache and the start_pos column of download_info are selected, but their nullness is never asserted. I add assertTrue on isNull(2) for both cursors, so the code matches the comment it already has.

The old jsoncache table also holds only one row, so a migration that copied just the first row would pass. I insert a second old row, 'http://localhost/b.json' with '[]' and a hits value. I then query jsoncache "order by j_url" and assert getCount() is 2 before reading the first row. The ordering matters: 'http://localhost/a.json' sorts before b.json, so the existing checks on the first row still see a.json and {"a":1}. Without the order by, which row comes first would depend on how the copy reinserts rows.

I do not add a check of the second row's content beyond the count. The count already proves it survived, and the first-row checks prove that values move intact.

Nothing covers a Songs.db that is already at the current version. That is the common case on every app start after the first. If the helper's open path ever started rebuilding tables regardless of version, cached responses would vanish on every launch.

The new test calls the helper to create a current database with one jsoncache row. It opens and closes a second JsonCacheDatabase, then reads the file directly. It asserts the version is still 2014122001, the table has exactly one row, and that row's j_url and j_content are what was written. For the standard open-helper contract, equal versions mean no upgrade callback runs, so the row should simply still be there. The test pins that down.

I place the new test just before the upgrade test so the two database cases sit together. Neither test needs a new import: ContentValues, Cursor and SQLiteDatabase are already imported. I leave the switch-cell and navigation tests alone, since nothing in this gap touches them.

No names outside this file change. The helpers are private and static like write and jsonCacheRows. Every existing assertion keeps its expected value; some only gain company.

@@ -91,6 +91,26 @@
 		return rows;
 	}
 
+	/**
+	 * Creates Songs.db with the current schema through the app's helper and stores one jsoncache
+	 * row, so a test starts with a cached response in the database.
+	 */
+	private static void cacheJson(String url, String content) {
+		// Opening and closing the helper creates Songs.db with the current schema, so the insert
+		// below finds the jsoncache table.
+		new JsonCacheDatabase(app()).close();
+		SQLiteDatabase sql = app().openOrCreateDatabase("Songs.db", 0, null);
+		ContentValues row = new ContentValues();
+		row.put("j_url", url);
+		row.put("j_content", content);
+		sql.insert("jsoncache", null, row);
+		sql.close();
+	}
+
+	private static String toastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+	}
+
 	@Test
 	public void cleanRowShowsTheCacheSizeAndCleaningEmptiesItAfterConfirming() throws Exception {
 		// The three files total 1000+1000+1072 = 3072 bytes, which the row shows as 3072/1024 =
@@ -98,15 +118,9 @@
 		File plain = write(app().getCacheDir().getPath(), "page.html", 1000);
 		File file = write(AppConfig.fileCacheDir, "a.json", 1000);
 		File media = write(AppConfig.mediaCacheDir, "b.png", 1072);
-		// Opening and closing the helper creates Songs.db with the current schema, so the insert
-		// below finds the jsoncache table.
-		new JsonCacheDatabase(app()).close();
-		SQLiteDatabase sql = app().openOrCreateDatabase("Songs.db", 0, null);
-		ContentValues row = new ContentValues();
-		row.put("j_url", "http://localhost/a.json");
-		row.put("j_content", "{}");
-		sql.insert("jsoncache", null, row);
-		sql.close();
+		// Two cached responses, so cleaning has to remove every row and not just one.
+		cacheJson("http://localhost/a.json", "{}");
+		cacheJson("http://localhost/b.json", "[]");
 
 		openSettings();
 		assertEquals("V1.0", rightText(R.id.version_rl));
@@ -118,6 +132,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(100);
 		assertTrue(plain.exists() && file.exists() && media.exists());
+		// Cancelling also keeps both jsoncache rows and leaves the shown size as it was.
+		assertEquals(2, jsonCacheRows());
+		assertEquals("3.00KB", rightText(R.id.clean_rl));
 
 		tap(R.id.clean_rl);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,8 +144,7 @@
 		waitFor(() -> "0B".equals(rightText(R.id.clean_rl)));
 		assertFalse(plain.exists() || file.exists() || media.exists());
 		assertEquals(0, jsonCacheRows());
-		assertEquals(main.getString(R.string.toast_clean_success),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+		assertEquals(main.getString(R.string.toast_clean_success), toastText());
 	}
 
 	@Test
@@ -146,9 +162,10 @@
 	public void cacheSizeIsShownInBytesKilobytesMegabytesAndGigabytes() {
 		SettingsFragment settings = openSettings();
 		// Each size is divided by 1024 per unit step: 1536/1024 = 1.50KB, 3407872/1024² = 3.25MB,
-		// 1610612736/1024³ = 1.50GB. A size under 1024 stays in plain bytes without decimals.
-		long[] sizes = { 512, 1536, 3407872, 1610612736L };
-		String[] shown = { "512B", "1.50KB", "3.25MB", "1.50GB" };
+		// 1610612736/1024³ = 1.50GB. A size under 1024 stays in plain bytes without decimals, so
+		// 0 and 1023 are bytes while 1024, 1024² and 1024³ are the first 1.00KB, 1.00MB and 1.00GB.
+		long[] sizes = { 0, 512, 1023, 1024, 1536, 1048576, 3407872, 1073741824L, 1610612736L };
+		String[] shown = { "0B", "512B", "1023B", "1.00KB", "1.50KB", "1.00MB", "3.25MB", "1.00GB", "1.50GB" };
 		for (int i = 0; i < sizes.length; i++) {
 			// The updater runs on the test thread, so the callback's change to the row is visible
 			// immediately.
@@ -193,6 +210,24 @@
 	}
 
 	@Test
+	public void openingAnUpToDateDatabaseKeepsItsRows() {
+		cacheJson("http://localhost/a.json", "{\"a\":1}");
+		// A second helper finds the current user_version already stored, so no upgrade runs and
+		// the row written above survives unchanged.
+		new JsonCacheDatabase(app()).close();
+
+		SQLiteDatabase db = app().openOrCreateDatabase("Songs.db", 0, null);
+		assertEquals(2014122001, db.getVersion());
+		Cursor json = db.rawQuery("select j_url, j_content from jsoncache", null);
+		assertEquals(1, json.getCount());
+		assertTrue(json.moveToFirst());
+		assertEquals("http://localhost/a.json", json.getString(0));
+		assertEquals("{\"a\":1}", json.getString(1));
+		json.close();
+		db.close();
+	}
+
+	@Test
 	public void upgradeKeepsTheRowsOfTheColumnsBothVersionsShare() {
 		// Builds an older Songs.db by hand: jsoncache has an extra j_hits column, and the tables
 		// lack j_date, j_status and start_pos, which the current schema has.
@@ -201,6 +236,7 @@
 		old.execSQL("create table contentcache (j_pageid text primary key, j_json text)");
 		old.execSQL("create table download_info (_id integer primary key autoincrement, thread_id integer, url char)");
 		old.execSQL("insert into jsoncache values ('http://localhost/a.json', '{\"a\":1}', 3)");
+		old.execSQL("insert into jsoncache values ('http://localhost/b.json', '[]', 1)");
 		old.execSQL("insert into contentcache values ('p1', '[]')");
 		old.execSQL("insert into download_info (thread_id, url) values (2, 'http://localhost/b.wav')");
 		// An older user_version makes the helper run its upgrade when it opens the file below.
@@ -213,7 +249,9 @@
 		// After the upgrade the version is the current one. Shared columns keep their values, new
 		// columns are null, j_hits is gone, and no table named like _tmp_ is left behind.
 		assertEquals(2014122001, db.getVersion());
-		Cursor json = db.rawQuery("select j_url, j_content, j_date from jsoncache", null);
+		Cursor json = db.rawQuery("select j_url, j_content, j_date from jsoncache order by j_url", null);
+		// Both old rows come through, not just the first.
+		assertEquals(2, json.getCount());
 		assertTrue(json.moveToFirst());
 		assertEquals("http://localhost/a.json", json.getString(0));
 		assertEquals("{\"a\":1}", json.getString(1));
@@ -224,11 +262,13 @@
 		assertTrue(content.moveToFirst());
 		assertEquals("p1", content.getString(0));
 		assertEquals("[]", content.getString(1));
+		assertTrue(content.isNull(2));
 		content.close();
 		Cursor download = db.rawQuery("select thread_id, url, start_pos from download_info", null);
 		assertTrue(download.moveToFirst());
 		assertEquals(2, download.getInt(0));
 		assertEquals("http://localhost/b.wav", download.getString(1));
+		assertTrue(download.isNull(2));
 		download.close();
 		Cursor tmp = db.rawQuery("select name from sqlite_master where name like '%_tmp_%'", null);
 		assertEquals(0, tmp.getCount());
